The Lord's model never moves. Whatever the entity does, it slides around as a frozen cut-out: the legs don't step, the arms don't swing, the head ignores where the mob is looking, and the three wing-like branches hang stiff. This is the renderer's only model, so the mob looks unfinished in play.

I want a proper walk and idle: legs that stride with bending knees, arms swinging against them, a small forward lean while moving, slight breathing sway at rest, a head that follows the look direction within sensible limits, and wings that flap continuously and harder while walking.

Today `setupAnim` has an empty body, and its own javadoc says the model does not respond to movement, age or head angles. `renderToBuffer` draws `bone2`, and the whole tree comes along through the children. So every frame shows exactly the offsets and rotations baked in `createBodyLayer`. The cause is simply that nothing ever writes to the `ModelPart` rotations. `LordRenderer` builds this model through `context.bakeLayer(LAYER_LOCATION)` and hands it to a `MobRenderer`. That renderer calls `setupAnim` every frame with the standard walk, age and head values, so the inputs are already arriving and just go unused.

The tree already has the right structure for a skeleton. `bone17` and `bone16` are thighs pivoted at y −118, and `bone18` and `bone19` hang from them at y 59, the bottom edge of the thigh box, so those pivots are hips and knees. The arm chains `bone4 → bone5 → bone6` and `bone3 → bone7 → bone8` are each pivoted at the lower edge of the previous box, which gives shoulder, elbow and wrist. `bone10` is pivoted at −140, the top of the torso stack, which makes it a neck. The wing branches are the key part. `bone12`, `bone20`, `bone21`, `bone13`, `bone14` and `bone15` carry no boxes, and all their tilts sit on the `_r` children. The existing comments say this is so those bones can move without disturbing the stored tilts. That is exactly what lets me animate them with plain rotations.

Every field part is built with `PartPose.offset` only, so every field has a baked rotation of zero. I rely on this fact. Because the rest rotation is zero, `setupAnim` can assign `xRot`, `yRot` and `zRot` as absolute values each frame, and the assignment fully replaces the previous frame's pose without any reset step. The alternative is to reset every part to its initial pose and then add deltas. That adds a dependency on reset machinery for no benefit while all rest rotations are zero. I also never touch offsets, so the careful pivot arithmetic in `createBodyLayer` stays valid. I'll document the zero-rotation assumption on `setupAnim`, so that anyone who later bakes a rotation onto a field knows to add it back there.

For the sign conventions, y grows downward and the model faces −z. Rotating a point (0, 59, 0) about x by a positive angle moves it toward +z, which is backward. So a positive `xRot` on a thigh swings the foot back, and a positive `xRot` on a knee folds the shin backward. For the torso, a point at y −140 about the hip pivot moves to −z under a positive `xRot`, so a positive value is a forward lean. About z, a positive angle sends a point below the pivot toward −x. So the +x arm `bone4` spreads outward with a negative `zRot` and the −x arm `bone3` with a positive one. For the wings, a tip at x > 0 rises (y decreases) under a negative `zRot`, and a tip at x < 0 rises under a positive one. So the +x branches `bone11`/`bone12` and `bone20`/`bone21` get the negated flap and the −x chain `bone13`/`bone14`/`bone15` gets it unnegated.

The gait follows the familiar biped scheme. `stride = limbSwing * 0.6662`, `swing = cos(stride) * limbSwingAmount`, and `counterSwing = cos(stride + PI) * limbSwingAmount`. `swing` drives the −x leg `bone17` and the +x arm `bone4`. `counterSwing` drives `bone16` and `bone3`. As a result, each arm moves against the leg on its own side. Knees use `max(0, swing)` so they only fold while their thigh is behind the body. Elbows use `-max(0, -swing)` so they only fold forward while the upper arm is ahead. That keeps joints from bending the wrong way, which would look broken on flat planes.

For the head, `netHeadYaw` and `headPitch` arrive in degrees. I clamp them to ±30 and ±20 and multiply by `Mth.DEG_TO_RAD`. Every piece here is a zero-depth plane, so a full 90° yaw would turn the head edge-on and make it vanish. The cap keeps it readable. `Mth` is a new import from `net.minecraft.util`, the same library the file already builds on. `Mth.cos`, `Mth.sin`, `Mth.clamp`, `Mth.PI` and `Mth.DEG_TO_RAD` cover everything I need.

Here is a worked example at `limbSwing` 0 and `limbSwingAmount` 1. `swing` is 1 and `counterSwing` is −1. Today every rotation stays 0. With the new code, `bone17.xRot` is 0.8 and `bone16.xRot` is −0.8. `bone18.xRot` is 0.6 and `bone19.xRot` is 0. `bone4.xRot` is 0.5 and `bone3.xRot` is −0.5. `bone5` stays at 0 and `bone7.xRot` is −0.4. `bone9.xRot` is 0.15, a modest forward lean.

For the head, a `netHeadYaw` of 60 clamps to 30 and becomes about 0.5236 rad on `bone10.yRot`. A `headPitch` of −45 clamps to −20, about −0.349 rad.

The idle motion uses `breath = sin(ageInTicks * 0.067)`. That gives a slight torso roll of at most 0.02 rad, a rest spread of 0.05 ± 0.03 rad on the upper arms, and a 0.05 rad sway on the hand planes `bone6` and `bone8`. Even a standing Lord then reads as alive, and nothing is large enough to make the flat planes visibly intersect.

The wings flap with `sin(ageInTicks * 0.08 - lag) * amplitude`. The amplitude is `0.08 + limbSwingAmount * 0.12`, so the peak goes from 0.08 rad at rest to 0.2 rad at full walk. Each outer joint takes half the amplitude and a 0.6 rad phase lag behind its parent, and `bone15` takes twice that lag. That makes the flap roll out toward the tips instead of the whole branch pivoting as one slab. Take `ageInTicks` 0 at rest: `bone11`, `bone20` and `bone13` are at 0, while `bone12.zRot` is −sin(−0.6)·0.04, about +0.0226. Since the outer joints add on top of their parents, the tips never exceed roughly 0.35 rad of combined motion.

I'm putting the tuning numbers in named private constants near `LAYER_LOCATION` rather than scattering literals through `setupAnim`. That way the stride rate, limits and amplitudes can be tuned in one place. The work itself goes into small private helpers for head, body, legs, arms and wings, so each region's sign convention can carry its own comment. `LAYER_LOCATION`, the public fields, the constructor, `createBodyLayer` and its geometry all stay untouched. The registration of `createBodyLayer` and the `LordRenderer` construction keep working exactly as now. The layer data and the texture size do not change.

Several comments become false once the parts move, and they need mending. The class comment says `setupAnim` is empty. The `setupAnim` javadoc says nothing responds. The `bone12_r1` comment claims `bone12` "keeps a zero rotation", which now holds only at rest. The `bone18` comment says the shin continues "straight down", which is true only with the knee unbent. I'll also note on the neck, arm, wing and leg comments which pivots `setupAnim` drives, because those pivots now carry meaning beyond placement.

I don't have any access to the entity beyond the generic `T`, so there is no hurt or death pose. That would need `LordEntity` state and belongs elsewhere.

For edge cases: `limbSwingAmount` of 0 yields zero gait terms, so an idle mob only breathes and flaps. Large `ageInTicks` is fine because sine is periodic, with float precision loss only after extremely long lifetimes. The head clamps make extreme look angles safe.

A test should pin the sign choices. At `limbSwing` 0 and `limbSwingAmount` 1, `bone17.xRot` should be positive and `bone16.xRot` negative, and `bone19.xRot` should be exactly 0. `bone10.yRot` should saturate at 30° for any yaw above 30. Calling `setupAnim` twice with the same arguments should give identical rotations, which confirms no state leaks between frames.

@@ -3,8 +3,9 @@
  * a single textured plane. createBodyLayer describes the part tree and its placement on a 512×512
  * texture; the constructor takes the baked root of that tree and looks up the named parts by the
  * same names, so names in both methods must match. renderToBuffer draws only the top part, and
- * each child is drawn through its parent. setupAnim is empty, so the baked poses are what appears
- * on screen.
+ * each child is drawn through its parent. setupAnim turns the head, leans the body, walks the legs
+ * and arms and flaps the three wing branches from the walk, age and head-angle arguments. Only
+ * rotations change; the baked offsets stay where createBodyLayer puts them.
  */
 package net.mcreator.behindyouisme.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelTBSbrokenEndmodel<T extends Entity> extends EntityModel<T> {
@@ -31,9 +33,33 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 
 			ResourceLocation.fromNamespaceAndPath("behindyouisme", "model_tb_sbroken_endmodel"), "main");
+
+	// Radians per unit of limbSwing, the same stride rate vanilla bipeds use.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Radians per tick for the idle breathing and for the wing flap.
+	private static final float IDLE_FREQUENCY = 0.067F;
+	private static final float WING_FREQUENCY = 0.08F;
+	// Head turn limits in degrees, the same unit as netHeadYaw and headPitch.
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+	// Peak rotations in radians, reached at a limbSwingAmount of 1 or at the top of a breath.
+	private static final float BODY_LEAN = 0.15F;
+	private static final float BODY_SWAY = 0.02F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float KNEE_BEND = 0.6F;
+	private static final float ARM_SWING = 0.5F;
+	private static final float ELBOW_BEND = 0.4F;
+	private static final float ARM_REST_SPREAD = 0.05F;
+	private static final float ARM_IDLE_SPREAD = 0.03F;
+	private static final float HAND_SWAY = 0.05F;
+	private static final float WING_FLAP = 0.08F;
+	private static final float WING_FLAP_WALK = 0.12F;
+	// Phase delay in radians between a wing joint and the joint it hangs from.
+	private static final float WING_LAG = 0.6F;
 	/**
 	 * Each field is a descendant of bone2, so rendering bone2 also draws the parts these fields
 	 * hold. The rotated "_r" children have no field and are reached only through their parents.
+	 * setupAnim writes only the rotations of these fields and never their offsets.
 	 */
 	public final ModelPart bone2;
 	public final ModelPart bone9;
@@ -107,12 +133,13 @@
 				PartPose.offset(0.0F, -118.0F, 0.0F));
 
 		// Pivoted at y −140, the top edge of the stack, with its 53-tall plane extending upward
-		// from there.
+		// from there. That pivot is the neck: setupAnim turns the head about it.
 		bone9.addOrReplaceChild("bone10", CubeListBuilder.create()
 				.texOffs(134, 177).addBox(-28.0F, -53.0F, 0.0F, 56.0F, 53.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -140.0F, 0.0F));
 
 		// Each segment of this chain is pivoted at the bottom edge of the previous box. bone4's
 		// box spans y −17..71, so bone5 sits at 71; bone5's box spans 0..88, so bone6 sits at 88.
+		// Those pivots serve as shoulder, elbow and wrist when setupAnim swings the arm.
 		PartDefinition bone4 = bone9.addOrReplaceChild("bone4",
 				CubeListBuilder.create().texOffs(226, 0).addBox(0.0F, -17.0F, 0.0F, 28.0F, 88.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(28.0F, -122.0F, 0.0F));
@@ -144,16 +171,19 @@
 				CubeListBuilder.create().texOffs(0, 88).addBox(0.5F, -45.5F, -1.0F, 67.0F, 45.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(25.5F, -139.5F, 2.0F));
 
-		// bone12 holds no boxes itself. It only positions its rotated child bone12_r1.
+		// bone12 holds no boxes itself. It only positions its rotated child bone12_r1, and
+		// setupAnim flaps it as the outer joint of the bone11 wing.
 		PartDefinition bone12 = bone11.addOrReplaceChild("bone12", CubeListBuilder.create(), PartPose.offset(68.0F, -21.0F, 0.0F));
 
-		// The tilt lives on a separate child so that bone12 keeps a zero rotation. The angle of
-		// 0.9163 radians, about 52.5°, turns the plane about the z axis.
+		// The tilt lives on a separate child so that bone12 rests at a zero rotation, which
+		// setupAnim flaps away from and back to. The angle of 0.9163 radians, about 52.5°, turns
+		// the plane about the z axis.
 		bone12.addOrReplaceChild("bone12_r1", CubeListBuilder.create().texOffs(92, 0)
 				.addBox(-33.5F, -22.5F, 0.0F, 67.0F, 45.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 16.0F, 0.0F, 0.0F, 0.0F, 0.9163F));
 
 		// Like bone12, this part carries no boxes. Its rotated children hold the geometry, so
-		// bone20 and bone21 can be moved without changing the stored tilts.
+		// bone20 and bone21 can be moved without changing the stored tilts. setupAnim flaps
+		// bone20 at the root of this wing and bone21 a beat later at its outer joint.
 		PartDefinition bone20 = bone9.addOrReplaceChild("bone20", CubeListBuilder.create(), PartPose.offset(23.0F, -131.0F, 3.0F));
 
 		bone20.addOrReplaceChild("bone20_r1", CubeListBuilder.create().texOffs(0, 258)
@@ -174,7 +204,8 @@
 
 		// This is the −x counterpart of the bone11/bone20 branches. Each nested level (bone13 →
 		// bone14 → bone15) adds its own offset and its own tilted plane, so a pose change on
-		// bone13 carries the whole chain.
+		// bone13 carries the whole chain. setupAnim flaps all three levels, each trailing the
+		// one it hangs from.
 		PartDefinition bone13 = bone9.addOrReplaceChild("bone13", CubeListBuilder.create(), PartPose.offset(-15.5F, -138.5F, 1.5F));
 
 		bone13.addOrReplaceChild("bone13_r1", CubeListBuilder.create().texOffs(0, 133)
@@ -191,12 +222,13 @@
 				.addBox(-97.5F, -31.5F, -0.5F, 50.0F, 45.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(48.0F, 7.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
 
 		// The legs hang from the same height as bone9's pivot (−118). Two 59-tall segments reach y
-		// 0 relative to bone2: −118 + 59 + 59 = 0.
+		// 0 relative to bone2: −118 + 59 + 59 = 0. bone17 and bone16 pivot as hips and bone18 and
+		// bone19 as knees when setupAnim walks the legs.
 		PartDefinition bone17 = bone2.addOrReplaceChild("bone17",
 				CubeListBuilder.create().texOffs(56, 317).addBox(-11.0F, 0.0F, 0.0F, 20.0F, 59.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.0F, -118.0F, 0.0F));
 
 		// bone18 is pivoted at y 59, the bottom of bone17's box, so the second segment continues
-		// straight down from the first.
+		// straight down from the first while the knee is unbent.
 		bone17.addOrReplaceChild("bone18",
 				CubeListBuilder.create().texOffs(56, 258).addBox(-11.0F, 0.0F, 0.0F, 20.0F, 59.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 59.0F, 0.0F));
 
@@ -210,11 +242,75 @@
 	}
 
 	/**
-	 * Leaves every part at its baked pose, so the model does not respond to movement, age or head
-	 * angles.
+	 * Poses the figure from scratch every frame. Every animated part has a zero baked rotation, so
+	 * assigning a rotation here fully replaces the one from the previous frame, and the offsets are
+	 * never touched. A part that later gains a baked rotation has to add it back here.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * WALK_FREQUENCY;
+		// swing drives the −x leg and the +x arm; counterSwing drives the other pair half a cycle
+		// later, so each arm moves against the leg on its own side.
+		float swing = Mth.cos(stride) * limbSwingAmount;
+		float counterSwing = Mth.cos(stride + Mth.PI) * limbSwingAmount;
+		float breath = Mth.sin(ageInTicks * IDLE_FREQUENCY);
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateBody(limbSwingAmount, breath);
+		this.animateLegs(swing, counterSwing);
+		this.animateArms(swing, counterSwing, breath);
+		this.animateWings(ageInTicks, limbSwingAmount);
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		// The head is a flat plane, so the turn is capped to keep it from showing its edge.
+		this.bone10.yRot = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * Mth.DEG_TO_RAD;
+		this.bone10.xRot = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * Mth.DEG_TO_RAD;
+	}
+
+	private void animateBody(float limbSwingAmount, float breath) {
+		// Positive xRot about the hip pivot moves the top of the stack toward −z, a forward lean.
+		this.bone9.xRot = limbSwingAmount * BODY_LEAN;
+		this.bone9.zRot = breath * BODY_SWAY;
+	}
+
+	private void animateLegs(float swing, float counterSwing) {
+		this.bone17.xRot = swing * LEG_SWING;
+		this.bone16.xRot = counterSwing * LEG_SWING;
+		// Knees only fold backward, which is positive xRot, while their thigh is behind the body.
+		this.bone18.xRot = Math.max(0.0F, swing) * KNEE_BEND;
+		this.bone19.xRot = Math.max(0.0F, counterSwing) * KNEE_BEND;
+	}
+
+	private void animateArms(float swing, float counterSwing, float breath) {
+		float spread = ARM_REST_SPREAD + breath * ARM_IDLE_SPREAD;
+		// Negative zRot moves the lower end of the +x arm outward; positive zRot does the same for
+		// the −x arm.
+		this.bone4.xRot = swing * ARM_SWING;
+		this.bone4.zRot = -spread;
+		this.bone3.xRot = counterSwing * ARM_SWING;
+		this.bone3.zRot = spread;
+		// Elbows only fold forward, which is negative xRot, while their upper arm swings ahead.
+		this.bone5.xRot = -Math.max(0.0F, -swing) * ELBOW_BEND;
+		this.bone7.xRot = -Math.max(0.0F, -counterSwing) * ELBOW_BEND;
+		this.bone6.zRot = -breath * HAND_SWAY;
+		this.bone8.zRot = breath * HAND_SWAY;
+	}
+
+	private void animateWings(float ageInTicks, float limbSwingAmount) {
+		float amplitude = WING_FLAP + limbSwingAmount * WING_FLAP_WALK;
+		// The +x branches lift their tips with negative zRot and the −x branch with positive zRot.
+		// Each joint further out trails its parent by WING_LAG, so the flap rolls toward the tips.
+		this.bone11.zRot = -wingFlap(ageInTicks, 0.0F, amplitude);
+		this.bone12.zRot = -wingFlap(ageInTicks, WING_LAG, amplitude * 0.5F);
+		this.bone20.zRot = -wingFlap(ageInTicks, 0.0F, amplitude);
+		this.bone21.zRot = -wingFlap(ageInTicks, WING_LAG, amplitude * 0.5F);
+		this.bone13.zRot = wingFlap(ageInTicks, 0.0F, amplitude);
+		this.bone14.zRot = wingFlap(ageInTicks, WING_LAG, amplitude * 0.5F);
+		this.bone15.zRot = wingFlap(ageInTicks, 2.0F * WING_LAG, amplitude * 0.5F);
+	}
+
+	private static float wingFlap(float ageInTicks, float lag, float amplitude) {
+		return Mth.sin(ageInTicks * WING_FREQUENCY - lag) * amplitude;
 	}
 
 	@Override
